When several capture requests go out as one batch, nothing tells the camera to keep exposure still between them, so auto-exposure can drift from frame to frame. That spoils bursts meant to be merged or compared. Callers building a batch should be able to ask for exposure to be held across it. It should apply only to batches of two or more, and only when the incoming capture result shows auto-exposure has settled. Frames that reuse an existing image's options, or that get the always-flash mode here, stay as they are. Callers who don't ask must see no change.

The job here is to turn a list of capture configs into one batch. The only exposure-related option that I see being added along the way is `CONTROL_AE_MODE` with the value 3, and only when `state.aeSettings.supported`, `templateType == 0` and `state.aeSettings.enabled` all hold. A batch that misses that branch gets no word from this branch about exposure. Auto-exposure then stays free to re-meter between the frames, and a burst whose frames should match can come out with small brightness steps.

Camera2 has a direct answer in `CONTROL_AE_LOCK`: while it is true, the auto-exposure routine keeps its latest parameters. Setting it on each request of the batch means the first frame freezes the values and the rest inherit them. The loop already has a pattern for attaching an extra option, namely a fresh `CaptureRequestBuilder`, a `put` through `CaptureRequestOption.keyFor`, and a call to `configBuilder.c`. I follow that pattern instead of inventing another route.

The lock is only as good as the values it freezes. If metering is still searching, locking would give a consistent but wrongly exposed burst, which is arguably worse than drift. The means to tell is at hand: `apply` receives a `TotalCaptureResult`, casts it into `result`, and then moves on to set up the lists and the loop. Its `CONTROL_AE_STATE` says whether exposure has settled. I accept `CONTROL_AE_STATE_CONVERGED` and `CONTROL_AE_STATE_LOCKED`, and nothing else. Inactive covers the case where auto-exposure is off, and flash-required means the scene is too dark without flash, so neither is a good state to freeze.

Two values can be missing. The cast lets a null object through, so a null `result` reaches the following lines today without any exception from the cast. Reading a state from it unguarded would introduce a new failure, so a missing result simply means no lock. The state itself is optional on some devices and `get` may return null; unboxing that would throw as well, so it also means no lock. In both cases the batch still goes out, just without held exposure.

This has to be opt-in. Locking by default would alter every burst that existing code sends, and some callers may well want exposure to follow the scene. The three-argument constructor therefore keeps its signature and passes false to a new four-argument one that stores `lockExposure`. I considered putting the switch on `state`, but that object probably outlives a single batch, and the request to hold exposure belongs to one batch just as `requests` and `templateType` do.

The decision is made once, before the loop, because it depends on the batch and the incoming result and not on any single config. Making it per config would read the same state repeatedly for the same answer. A batch with fewer than two requests has nothing to keep consistent, so the lock is skipped there. With `lockExposure` false the helper returns at its first test and never touches the result, which makes it easy to see that existing callers are unaffected.

Within the loop, two kinds of config should not take the lock. The first is one that gets always-flash from this code. The ambient metering that would be frozen does not account for the flash, and camera2 may still fire it under a lock, so overexposure is a real risk. Making the lock an `else if` of the existing branch gives the flash mode precedence and guarantees that this code never sets both. The second is a config that reuses options taken from an image already in hand: that exposure is in the past, and a lock would do nothing useful. The `options == null` test keeps those out.

Take three requests with `templateType` 0, `state.aeSettings.enabled` false, no reused options, and a result whose state is `CONTROL_AE_STATE_CONVERGED`, which is 2. Today the always-flash condition is false and none of the three configs gains an option at this point. With holding requested, the helper returns true and all three gain `CONTROL_AE_LOCK` set to true. If the state is 1, searching, the helper returns false and the three configs come out as they do now.

Now take the same three requests with `supported` and `enabled` both true. Today each gains `CONTROL_AE_MODE` with 3. Under the new lines the first branch still wins, so each gains exactly that and no lock, even when the caller asked for one. That is worth stating in the constructor's comment, because a caller could otherwise expect the lock to be unconditional.

One thing I leave to the caller is a capture config that already asks for a flash mode of its own before it arrives here. I don't inspect those options, and whether an existing value for the same key is replaced depends on how `configBuilder.c` merges, which still has to be checked. A device that doesn't support the lock is likewise the caller's concern, since support is a fixed characteristic of the camera. The comment at the top of the class also needs to mention the second option, as it currently names only `CONTROL_AE_MODE`.

Tests should pin down the combinations. With holding requested and a converged or locked state, every plain config in a batch of two or more carries the lock. A searching state, an absent state, a null result or a single request yields none. A mixed batch should show the reused-options config without it and its neighbours with it, and the always-flash case should show mode 3 alone. Finally, a function built through the three-argument constructor should never add the lock, whatever the result says.

@@ -3,12 +3,15 @@
  * from one future per request. The incoming object must be a TotalCaptureResult or the cast
  * throws. For each config, a copy-builder either reuses options taken from the current image's
  * metadata or gets a value chosen from the pipeline state's captureMode, triggered flag and the
- * config's c field. It may also gain a CONTROL_AE_MODE option. Every built config goes into one
+ * config's c field. It may also gain a CONTROL_AE_MODE option or, when the caller asked for
+ * exposure to be held and the incoming result shows it has settled, a CONTROL_AE_LOCK option;
+ * this class never adds both to the same config. Every built config goes into one
  * list that is submitted to state.control in a single call, after the loop.
  */
 package app.dispatch;
 
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 
 import app.async.CaptureOptions;
@@ -27,11 +30,24 @@
     public final CapturePipeline.CameraCaptureState state;
     public final List requests;
     public final int templateType;
+    public final boolean lockExposure;
 
     public CaptureRequestFunction(CapturePipeline.CameraCaptureState state, List requests, int templateType) {
+        this(state, requests, templateType, false);
+    }
+
+    /**
+     * With lockExposure set, a batch of two or more requests is sent with auto-exposure locked,
+     * provided the incoming result reports that exposure has settled. Configs that reuse an
+     * image's options, or that get the always-flash mode here, are left without the lock. The
+     * caller should only ask for this on a camera that supports locking auto-exposure.
+     */
+    public CaptureRequestFunction(CapturePipeline.CameraCaptureState state, List requests, int templateType,
+            boolean lockExposure) {
         this.state = state;
         this.requests = requests;
         this.templateType = templateType;
+        this.lockExposure = lockExposure;
     }
 
     @Override
@@ -41,6 +57,8 @@
         int templateType = this.templateType;
         TotalCaptureResult result = (TotalCaptureResult) o;
         Objects.requireNonNull(state);
+        // Decided once, so that every eligible config of the batch is treated alike.
+        boolean holdExposure = shouldHoldExposure(result);
         ArrayList futures = new ArrayList();
         ArrayList configs = new ArrayList();
         for (Iterator it = requests.iterator(); it.hasNext(); ) {
@@ -88,6 +106,12 @@
                 CaptureRequestBuilder builder = CaptureRequestBuilder.create();
                 builder.put(CaptureRequestOption.keyFor(CaptureRequest.CONTROL_AE_MODE), 3);
                 configBuilder.c(new CaptureRequestOption(ImmutableOptions.from(builder)));
+            } else if (holdExposure && options == null) {
+                // Not combined with always-flash above: the locked metering would not account for
+                // the flash. Reused options belong to an image that is already exposed.
+                CaptureRequestBuilder builder = CaptureRequestBuilder.create();
+                builder.put(CaptureRequestOption.keyFor(CaptureRequest.CONTROL_AE_LOCK), true);
+                configBuilder.c(new CaptureRequestOption(ImmutableOptions.from(builder)));
             }
             // The future is created from the same builder before it is built, so each future
             // matches its config in list order.
@@ -99,4 +123,25 @@
         state.control.submitCaptureConfigs(configs);
         return i0.f_2.b(futures);
     }
+
+    /**
+     * Tells whether the batch should carry CONTROL_AE_LOCK: the caller asked for it, there is more
+     * than one request to keep consistent, and auto-exposure has settled on values worth keeping.
+     */
+    private boolean shouldHoldExposure(TotalCaptureResult result) {
+        if (!lockExposure || requests.size() < 2) {
+            return false;
+        }
+        // A null object passes the cast in apply, so there may be no result to read.
+        if (result == null) {
+            return false;
+        }
+        // The state is optional on some devices; without it, settling cannot be confirmed.
+        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+        if (aeState == null) {
+            return false;
+        }
+        return aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                || aeState == CaptureResult.CONTROL_AE_STATE_LOCKED;
+    }
 }
